When the stored banner option is "4", the screen shows only the web banner and hides the ad container, yet it still creates the ad manager. It also binds every ad platform, registers the hidden container and installs the ad handler. Ads are then requested and loaded into a view the member can never see, which wastes network and ad traffic on every visit. With option "4" the ad platforms should not be started at all. Every other option should behave as today, including the web banner fallback when all platforms fail under option "2".

Today `initLayout` always sets up ads in the same order. It creates `_adlibManager` and calls its `onCreate(this)`. It binds seven platforms through `AdlibConfig` and calls `setAdsContainer(R.id.ads)`. Only then does it look at `bannerOpt`, and it attaches the handler after that. When the option is "4", the branch adds `webBannerView` to `bannerLayout`, sets `adlibContainer` to `View.GONE` and bumps `webBannerCount`. Nothing in that branch stops the manager that was just configured. The manager keeps fetching ads for a container that stays hidden for the life of the screen.

The cause is plain ordering. Ad setup is unconditional, and the banner decision happens partway through it, as if it were only a matter of visibility. For options "1" and "2" that is right, because the container is shown and the manager has to run. For "4" the field comment already says the web banner is used from the start, so the ad platforms have no job on this screen.

The fix is to make the banner decision first and start the ad machinery only in the branch that shows the ad container. I plan to move the manager creation, the platform bindings, the container registration and the handler into their own private method. The non-"4" branch calls it after making the container visible. Under "4", `_adlibManager` simply stays null.

Leaving the manager null is safe for the lifecycle. `onPause`, `onResume` and `onDestroy` each test `_adlibManager != null` before calling it. A null manager is therefore already a supported state, and no lifecycle method needs to change. The one place that would break is the public `setAdsContainer(int rid)`, which calls the manager unconditionally. I plan to give it the same null test as the lifecycle methods. Any call made while the manager does not exist then does nothing instead of throwing. Within this class it is only reached from the new setup method, where the manager always exists. The guard keeps the public method honest for any other caller.

I considered an alternative that keeps the setup in place and, under "4", pauses or destroys the manager right after creating it. That still binds every platform and starts the adapters only to stop them a moment later. It also relies on how the ad library handles a pause during `onCreate`, which I would have to check. Not creating the manager at all is simpler and leaves no partial state.

Another option is to test `bannerOpt` separately before each step, but that spreads one decision across several lines. A single method called from one branch keeps the rule in one place. It also reads the way the field comment describes the option.

While moving the block I also deal with `setAdsContainer(R.id.ads)`, which is called twice in a row today with the same id. The second call registers the same container again and adds nothing. Since the registration is part of the ad setup I am restructuring, the new method calls it once.

The handler logic moves unchanged. Code 1 and code -1 only log. Code -2 adds the web banner and hides the container when `bannerOpt` is "2" and `webBannerCount` is 0. Because the handler now exists only when the option is not "4", the count guard matters only for "2", which is the case it was written for. The count is still incremented in the "4" branch, so its meaning stays the same.

One small order change is that `webBannerView` is now constructed before the manager rather than after it. The web banner view does not depend on the manager, so I expect no effect. The `loadingLayout` and `loadingImage` lookups stay at the end of `initLayout`, so `setLoadingState` keeps its precondition.

Here are two examples. With `bannerOpt` equal to "4`", the current code creates the manager, binds seven platforms, registers the container twice, adds the web banner, hides the container, attaches the handler and leaves `webBannerCount` at 1. The new code hides the container, adds the web banner and leaves the count at 1, with `_adlibManager` still null. `onPause` and `onDestroy` then skip the manager. With `bannerOpt` equal to "2", both versions show the container and run the manager and handler. If a -2 message arrives, both add the web banner once and hide the container. The only difference is the single registration of the container.

Nothing else in the file changes. The suggestion request, the action bar and the loading state do not touch the ad manager. Callers elsewhere only start this activity by class name through an Intent, so they are unaffected. I plan to update the `bannerOpt` field comment and add a note on `_adlibManager` saying it stays null under "4". That way the next reader does not assume it always exists.

A test should start the activity with the stored option "4" and check three things: the ad container is gone, the web banner is inside `bannerLayout`, and the manager was never created. Pausing and destroying the activity must not throw. A second test should use "2" and send a -2 message to the handler twice. It should check that the web banner is added exactly once and the container is hidden. A third should use "1" and confirm that the container stays visible and no web banner is added.

@@ -49,6 +49,10 @@
 	private ActionBarView actionbar;
 
 	private EditText contentsInputEdit;
+	/**
+	 * Created only when the ad container is shown; stays null under banner option "4", which the
+	 * lifecycle methods and setAdsContainer already allow for.
+	 */
 	private AdlibManager _adlibManager;
 	/**
 	 * Read from preferences with -1 as the fallback when no id is stored, and sent unchanged as
@@ -66,8 +70,9 @@
 	private LinearLayout bannerLayout;
 	private CompWebBannerView webBannerView;
 	/**
-	 * Overwritten in onCreate. Only "4" (web banner from the start) and "2" (web banner as
-	 * fallback) change the banner logic; any other value keeps the ad container visible.
+	 * Overwritten in onCreate. Only "4" (web banner from the start, no ad platforms started) and
+	 * "2" (web banner as fallback) change the banner logic; any other value keeps the ad container
+	 * visible.
 	 */
 	private String bannerOpt = "1";
 	/**
@@ -203,6 +208,29 @@
 
 		adlibContainer = (AdlibAdViewContainer) this.findViewById(R.id.ads);
 		bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
+		webBannerView = new CompWebBannerView(this);
+		if (bannerOpt.equals("4")) {
+			// The web banner replaces the ad platforms entirely, so no ad manager is created and no
+			// ad is requested for a container that is never shown.
+			bannerLayout.addView(webBannerView);
+			adlibContainer.setVisibility(View.GONE);
+			webBannerCount++;
+		} else {
+			adlibContainer.setVisibility(View.VISIBLE);
+			initAdlib();
+		}
+
+		// setLoadingState uses these two views, so it must not be called before initLayout has
+		// run.
+		loadingLayout = (LinearLayout) this.findViewById(R.id.loadingLayout);
+		loadingImage = (ImageView) findViewById(R.id.loadingImage);
+	}
+
+	/**
+	 * Starts the ad platforms for the visible ad container. Only called when bannerOpt is not "4",
+	 * so _adlibManager stays null when the web banner is used from the start.
+	 */
+	private void initAdlib() {
 		// The manager is created and given onCreate(this) before platforms are bound and the
 		// container id is set, and before the handler is attached.
 		_adlibManager = new AdlibManager("YOUR_ADLIB_APP_KEY");
@@ -226,16 +254,6 @@
 
 		setAdsContainer(R.id.ads);
 
-		setAdsContainer(R.id.ads);
-
-		webBannerView = new CompWebBannerView(this);
-		if (bannerOpt.equals("4")) {
-			bannerLayout.addView(webBannerView);
-			adlibContainer.setVisibility(View.GONE);
-			webBannerCount++;
-		} else
-			adlibContainer.setVisibility(View.VISIBLE);
-
 		// Handler codes per the log text: 1 means an ad arrived, -1 means one platform failed, and
 		// -2 means every platform failed, which is the only case that can switch to the web
 		// banner.
@@ -267,15 +285,12 @@
 				}
 			}
 		});
-
-		// setLoadingState uses these two views, so it must not be called before initLayout has
-		// run.
-		loadingLayout = (LinearLayout) this.findViewById(R.id.loadingLayout);
-		loadingImage = (ImageView) findViewById(R.id.loadingImage);
 	}
 
 	public void setAdsContainer(int rid) {
-		_adlibManager.setAdsContainer(rid);
+		// Nothing to register when the ad manager was never created (banner option "4").
+		if (_adlibManager != null)
+			_adlibManager.setAdsContainer(rid);
 	}
 
 	private <T> void refreshLayout() {
